The view-all screen sizes its poster tiles only once, in onCreate, from the stored screen width. On a landscape setup the screen asks for landscape orientation, and the tiles are already built by the time the rotation lands. The handler that receives configuration changes only logs, so the rows keep widths meant for the old screen. Tiles end up too narrow, or run past the edge. After a rotation or resize, the grid should be rebuilt for the new width, without duplicating tiles. Unrelated configuration changes should leave the grid alone.

Today populateItems works out every tile's width from AppConfig.screenWidth. It finds the columns per row, ii, from the image type and the isRefreshRequired flag. Then it computes (screenWidth − 2×10dp − gap×(ii−1)) / ii, gives the poster and the click placeholder that width, and takes the poster height from it. That works as long as the screen width at build time is the width the activity ends up showing. onCreate calls setRequestedOrientation before it reads the extras and calls populateItems. If the device is held the other way round, the rotation is still pending when the tiles are measured out.

onConfigurationChanged is overridden, which probably means the manifest declares orientation and screen-size changes as handled by the activity. If so, Android does not recreate it. The override only calls super and logs, and its own comment says the tiles are not rebuilt. So after a rotation, a split-screen resize, or the landscape request itself, the rows keep widths fitted to the earlier screen.

A worked case at 3px per dp: gap is 18, the side margins add up to 60, and ii is 7 for an "All Small" sub page in the landscape layout. Built from a portrait width of 1080, each tile is (1080 − 60 − 108) / 7 = 912 / 7 = 130 pixels wide. Once the screen turns to 1920 pixels, that row of seven fills 7×130 + 6×18 = 1018 pixels and leaves most of the width empty. Built from 1920, the same tiles would be 1752 / 7 = 250 pixels wide, with integer division dropping the remainder.

The fix I want is for populateItems to take the usable width as an argument instead of reading AppConfig.screenWidth directly. It will use that argument both for the unused three-column width and for the per-item w. The comment with the 1080 example has to name the argument now, though its arithmetic stays correct. onCreate passes AppConfig.screenWidth, so the first build is exactly as it is today. onConfigurationChanged computes the width of the new configuration and calls populateItems again with it.

For that width I use newConfig.screenWidthDp converted through DisplayUtils.dpToPx. The file already uses that helper for its dp values, so no new utility is needed. I considered updating AppConfig.screenWidth and calling the old no-argument populateItems. AppConfig is shared state that other screens probably read, though, and quietly rewriting it from one activity is the wrong scope. Configuration.SCREEN_WIDTH_DP_UNDEFINED can come through on odd devices. In that case I fall back to AppConfig.screenWidth instead of building zero-width tiles.

Calling populateItems a second time would currently append a second full grid under the first. It creates new row LinearLayouts and adds them to contentLayout without clearing anything. So the method has to call contentLayout.removeAllViews() right after looking the layout up. That makes it safe to rerun. The header calls just set the same title again, and the Glide loads for the removed ImageViews are either replaced or dropped with those views. The old views keep their tags and click listeners, but nothing references them once they are detached.

Not every configuration change should trigger a rebuild. Keyboard, locale or night-mode changes could also arrive here, and inflating the whole grid again for those is wasted work and could flicker. I keep a field holding the width the current tiles were built for, set inside populateItems. The handler rebuilds only when the new width differs. The value from onCreate is AppConfig.screenWidth, while later values come from screenWidthDp, which probably excludes some system decoration. So the first configuration change after creation may rebuild once even without a rotation. That costs one extra layout pass and is still correct. After that, comparisons are between like values.

The handler also has to respect the existing contract that nothing is built when no sub page was loaded. populateItems dereferences subPage for the header, and subPages may be null when the intent had no extras. So the rebuild happens only when subPage is not null, the same condition onCreate uses. context4 is set in onCreate before any configuration change can reach the activity, so dpToPx and the inflater have a context there.

Nothing else changes for other code. The ViewAllItemClickListener constructor still receives the activity, and populateItems is private, so its new parameter does not affect any other class. Column counts still follow isRefreshRequired rather than the live orientation, and that is deliberate. The activity locks its orientation from that same flag, so after the requested rotation completes the counts and the orientation agree. Only the widths were wrong. The comments on populateItems and onConfigurationChanged both need rewriting, since one gains the clearing behaviour and the other is no longer log-only.

A test should start the activity with isRefreshRequired set and a known list of sub pages, and deliver a configuration with a wider screenWidthDp. It should then check that the child count of contentLayout equals the number of rows once, not twice, and that a tile's placeholder width matches the formula for the new width. In the 1920-pixel case above that is 250. A second case should deliver a configuration with an unchanged width and confirm that the existing row views are still the same instances. A third should start with no extras, send a configuration change, and confirm that nothing throws and contentLayout stays empty.

@@ -56,20 +56,30 @@
 
     
     /**
+     * Width in pixels that the current tiles were sized for; 0 until populateItems first runs.
+     */
+    private int builtWidth;
+
+    /**
      * Needs subPage, subPages and context4 to be set. The column index comes from i, which
-     * restarts at zero for each sub page, so every sub page starts on a new row.
-     */
-    private void populateItems(){
+     * restarts at zero for each sub page, so every sub page starts on a new row. Tiles are sized
+     * from availableWidth, the usable width in pixels, and contentLayout is cleared first so the
+     * method can run again to rebuild the grid for a new width.
+     */
+    private void populateItems(int availableWidth){
 
         titleView = (TextView) findViewById(R.id.tv_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        // Drop the tiles of any earlier build so a rebuild does not append a second grid.
+        contentLayout.removeAllViews();
+        builtWidth = availableWidth;
         setHeaderText(subPage.getSubPageName(), null);
         setHeaderText(subPage.getSubPageName(), "");
         
         // The 6dp gap is used both as the right margin between tiles in a row and as the bottom
         // margin under each row.
         int gap = DisplayUtils.dpToPx(context4, 6);
-        int width = (AppConfig.screenWidth -DisplayUtils.dpToPx(context4, 10)*2 - gap*2)/3;
+        int width = (availableWidth -DisplayUtils.dpToPx(context4, 10)*2 - gap*2)/3;
         
         // This first row is never attached, because index 0 always replaces it with a new row
         // before any tile is added.
@@ -102,10 +112,10 @@
                         ii=2;
                     }
                 }
-                // screenWidth is used as the usable width in pixels. If it is 1080 and 1dp is 3px
+                // availableWidth is the usable width in pixels. If it is 1080 and 1dp is 3px
                 // with ii = 3, then (1080 - 60 - 36) / 3 = 328. Integer division drops any
                 // remainder.
-                int w =(AppConfig.screenWidth - DisplayUtils.dpToPx(context4, 10)*2 - gap*(ii-1))/ii;
+                int w =(availableWidth - DisplayUtils.dpToPx(context4, 10)*2 - gap*(ii-1))/ii;
                 
                 final View view = LayoutInflater.from(context4).inflate(R.layout.movieitem_new, null);
         
@@ -238,12 +248,30 @@
     }
     
     /**
-     * The activity only logs here; the tiles are not rebuilt for the new configuration.
+     * Rebuilds the tiles when the new configuration reports a different screen width, so the
+     * rows fit the rotated or resized screen. Nothing is built when no sub page was loaded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log(TAG, "onConfigurationChanged");
+        if (subPage != null) {
+            int newWidth = currentScreenWidth(newConfig);
+            if (newWidth != builtWidth) {
+                populateItems(newWidth);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the given configuration, falling back to AppConfig.screenWidth when the
+     * configuration does not report one.
+     */
+    private int currentScreenWidth(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return AppConfig.screenWidth;
+        }
+        return DisplayUtils.dpToPx(context4, config.screenWidthDp);
     }
     
     @Override
@@ -271,7 +299,7 @@
             subPage = subPages.get( 0 );
         }
         if (subPage != null) {
-            populateItems();
+            populateItems(AppConfig.screenWidth);
         }
         Logger.log(TAG, "onCreate");
     }
